The channel-menu tests check what the app does (what plays, what the server stores, how many cells the grid has) but little of what the viewer actually sees. The options dialogs' entries are clicked by position without checking their wording. Group rows are trusted by index, and only some cells' names are checked. Hearts are only checked where they should be on, so a heart on a channel that is not a favourite would pass. The tests should pin the visible labels, names and icons on these screens, so that a swapped menu entry or a stale cell fails them.

These tests drive the main menu's channel screens through the stub server's eight channels and demo's stored favourites 4 and 1. They assert mostly on behaviour. The played stream comes from playing(), the stored favourites from server.favourites, and the grid size from grid.getCount(). The user-facing surface gets much less attention. The left list is read through a local ListView and a cast to tvcategory, and only row 1 gets its name checked, against menu_favorites. The Kids and music group is clicked as row 4 and the News group as row 2, but nothing confirms those rows carry those names. If the group order changed, the test would click a different group, and it would only fail later for an unrelated-looking reason.

The options dialogs are the biggest gap. Every favourite action goes through clickOnItem with a bare index, and the only record of what is clicked is a trailing comment: favs_add, favs_delete, favs_editmode. If the dialog's entries were reordered or relabelled, clickOnItem(0) could delete where the test means to add. The server assertions would catch some of that, but not all. In the edit-mode flow, a wrong entry might still leave the grid looking plausible. The user reads these labels, so the test should read them too before it clicks.

Hearts are checked only where heart_on is expected: Cinema Plus after it is added, and Home Channel on the favourites screen. Nothing checks that Cinema Plus had no heart before the add. A grid that showed every channel as a favourite would pass the current assertions. A single assertNotEquals against R.drawable.heart_on before the MENU key closes that hole. I use assertNotEquals rather than naming an "off" drawable because heart_on is the only heart drawable this file already relies on. JUnit's Assert provides assertNotEquals, so the only new thing is the static import.

Cell names are also checked thinly. In the Kids and music group only cell 0 and its programme cell are named. The comment lists 9 Kids Planet, 18 Music Box and 21 City TV. With two cells per channel, cell 2 should be Music Box, cell 4 City TV, and cell 3 should carry Music Box's current programme title. For News, the comment says cell 2 is Home Channel because cell 1 holds News 24's programme. The test presses ENTER there and only learns afterwards, through playing(), that "home" started. Checking row(0) and row(2) first makes the premise explicit, so a failure points at the list and not at playback.

After the favourite delete, the test checks that the count drops to four and that the grid keeps focus. It does not check which two channels remain. The server is left with ids 4 and 7, so the grid should show Home Channel in cell 0 and Cinema Plus in cell 2, and since this is the favourites screen, cell 2's heart should be on. The silent refresh empties the grid and refills it to four cells. I want the same names checked after the refill too, because an empty-then-refill path could plausibly come back with the wrong order or a stale adapter.

The edit-mode move in the favourites test checks only that Home Channel lands in cell 2. With two favourites, the channel pushed up must be Cinema Plus in cell 0. In the dedicated edit-mode test, the move is checked on both cells already. What is missing there is that the screen is still the favourites screen, MENU_TYPE 3, and that both moved cells keep their hearts. Moving a cell should not change how it is drawn.

I add two small helpers beside row and heart. group(position) returns the left list's row as a tvcategory, the same cast the tests already do inline. option(position) returns the text of the latest alert dialog's entry, read from the Robolectric shadow's items. With group available, the two local ListView groups variables in the first two tests become redundant, and the index reads go through the helper. The assertions they made stay, just written through group(1) and group(5).

I considered a single helper that checks the label and then clicks, something like pick(R.string.favs_add). That would hide the index the comments document, and it would change how every flow reads. Keeping the click as it is and adding an assertEquals on option(i) just before it leaves each existing line in place. It also keeps the checks visibly separate from the actions.

The string resources are probably named exactly as the trailing comments say: favs_add, favs_delete and favs_editmode, next to menu_favorites and channel_not_allow_balance, which the file already uses. That still has to be checked against the resources. If a label turns out to be built rather than taken straight from a resource, the comparison will fail loudly, which is the point.

For the country test, row 5 is asserted to be a country group. I also want to check that adding the country group does not push the favourites out of row 1. The comment says the country group lands at row 5, after the fixed groups, so row 1 should still be named menu_favorites and row 4 should not be a country. The first cell pair should also follow the same own-cell, programme-cell layout as the other groups, so row(1) should carry Cinema Plus's current programme title.

For the refused paid channel, the test reads the latest dialog's message but never confirms the dialog is showing. A dialog that was built but never shown would still be returned by getLatestAlertDialog. Adding isShowing on it makes the assertion about what the user sees rather than about what was constructed.

Some edge cases. option reads getLatestAlertDialog, so it has to be called after the key or long-click that opens the dialog and before clickOnItem dismisses it. In the favourites test the MENU dialogs open through key and remote, which both settle, so reading them right after is safe. The long-click path calls the listener directly without settle, and the dialog already exists by the time clickOnItem runs on the next line, so reading it between those two lines sees the same dialog. heart builds a fresh cell view from the adapter, so it reflects the adapter's current state and not a recycled view.

Worked examples. Under the current lines, opening Kids and music asserts six cells, Kids Planet in cell 0 and its programme in cell 1, and nothing more. Under the new lines, the same screen also asserts Music Box in cell 2, its programme in cell 3 and City TV in cell 4. A grid that listed Kids Planet three times would pass today and fail afterwards. In the favourites flow, the delete today asserts server ids "4","7" and four cells. Afterwards it also asserts Home Channel and Cinema Plus in cells 0 and 2, both before and after the silent refresh, with Cinema Plus hearted before it.

None of this drops or loosens an existing check. Every current assertion stays, and the refactored group reads assert exactly what the inline casts asserted. The tests gain coverage of the labels, names and icons a viewer relies on. No behaviour of the menu, the server stub or the favourites protocol is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,34 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The left list's row at the position, as the group it stands for. */
+    private tvcategory group(int position) {
+        return (tvcategory) ((ListView) menu.findViewById(R.id.LeftListView)).getItemAtPosition(position);
+    }
+
+    /** The text of an entry in the latest options dialog, as the user reads it. */
+    private String option(int position) {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[position].toString();
+    }
+
     @Test
     public void aGroupShowsItsChannelsAndTapOrEnterPlaysOne() {
         openChannels();
         // MENU_TYPE 1 is the group screen; the favourites screen is 3.
         assertEquals(1, menu.MENU_TYPE);
-        ListView groups = menu.findViewById(R.id.LeftListView);
         // Row 1 of the group list is the favourites; News is row 2 and Kids and music row 4.
-        assertEquals(activity.getString(R.string.menu_favorites), ((tvcategory) groups.getItemAtPosition(1)).name);
+        assertEquals(activity.getString(R.string.menu_favorites), group(1).name);
+        assertEquals("News", group(2).name);
+        assertEquals("Kids and music", group(4).name);
         clickLeft(4); // Kids and music: 9 Kids Planet, 18 Music Box, 21 City TV
         // Each channel takes two cells, its own and one named after its current programme, so
         // three channels give six.
         assertEquals(6, grid.getCount());
         assertEquals("Kids Planet", row(0).name);
         assertEquals(row(0).current.title, row(1).name);
+        assertEquals("Music Box", row(2).name);
+        assertEquals(row(2).current.title, row(3).name);
+        assertEquals("City TV", row(4).name);
         grid.performItemClick(null, 0, 0);
         settle();
         assertEquals("kids", playing());
@@ -103,6 +118,8 @@
         menu.showMainMenuChannels();
         settle();
         clickLeft(2); // News: News 24, Home Channel, Sport Arena, City TV
+        assertEquals("News 24", row(0).name);
+        assertEquals("Home Channel", row(2).name);
         grid.setSelection(2);
         // In News, cell 2 is the second channel, Home Channel, because cell 1 holds News 24's
         // programme.
@@ -116,6 +133,8 @@
         // last stream stays.
         grid.performItemClick(null, 4, 4);
         settle();
+        // The refusal is shown to the user, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.channel_not_allow_balance),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("home", playing());
@@ -131,9 +150,12 @@
         assertEquals("Cinema Plus", row(0).name); // all channels of country 2
         // Six cells: three channels of country 2, two cells each.
         assertEquals(6, grid.getCount());
-        ListView groups = menu.findViewById(R.id.LeftListView);
-        // The chosen country adds its own group at left row 5.
-        assertTrue(((tvcategory) groups.getItemAtPosition(5)).isCountry);
+        assertEquals(row(0).current.title, row(1).name);
+        // The chosen country adds its own group at left row 5, after the fixed groups, so the
+        // favourites keep row 1.
+        assertTrue(group(5).isCountry);
+        assertFalse(group(4).isCountry);
+        assertEquals(activity.getString(R.string.menu_favorites), group(1).name);
         clickLeft(5);
         assertEquals("Docu World", row(4).name);
     }
@@ -158,10 +180,13 @@
     public void favouritesListTheServersChannelsAndToggleOnTheServer() {
         openChannels(); // all channels: MENU on Cinema Plus adds it
         assertEquals(1, menu.MENU_TYPE);
+        // Cinema Plus is not yet a favourite, so its cell shows no heart.
+        assertNotEquals(R.drawable.heart_on, heart(4));
         grid.setSelection(4);
         // The MENU key's up event on the selected cell opens the options dialog; cell 4 is Cinema
         // Plus, the third channel.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        assertEquals(activity.getString(R.string.favs_add), option(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // favs_add
         settle();
         // demo's stored favourites were 4 and 1; the added Cinema Plus is appended as 7.
@@ -180,6 +205,7 @@
         // Calls the long-click listener directly, as a long press on cell 2, News 24, would; item
         // 0 then deletes it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        assertEquals(activity.getString(R.string.favs_delete), option(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // favs_delete
         settle();
         // Deleting News 24 leaves ids 4 and 7, so the grid drops to four cells and keeps the
@@ -187,21 +213,29 @@
         assertEquals(Arrays.asList("4", "7"), server.favourites("demo"));
         assertEquals(4, grid.getCount());
         assertTrue(grid.hasFocus());
+        assertEquals("Home Channel", row(0).name);
+        assertEquals("Cinema Plus", row(2).name);
+        assertEquals(R.drawable.heart_on, heart(2));
         // the silent refresh that a like's reply starts empties the list: the grid is told at once
         ((LikeManager) ReflectionHelpers.getField(menu, "likeMgr")).refreshFavoritesTVChannelsWithoutGUI();
         assertEquals(0, grid.getCount());
         settle();
-        // Once the refresh's reply is handled, the two favourites come back as four cells.
+        // Once the refresh's reply is handled, the two favourites come back as four cells, in
+        // the server's order.
         assertEquals(4, grid.getCount());
+        assertEquals("Home Channel", row(0).name);
+        assertEquals("Cinema Plus", row(2).name);
 
         // the remote's keys still reach the grid: edit mode moves Home Channel down
         remote(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        assertEquals(activity.getString(R.string.favs_editmode), option(1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // favs_editmode
         // ENTER picks the selected channel up and DPAD_DOWN moves it one channel down, so Home
-        // Channel, first before, ends in cell 2.
+        // Channel, first before, ends in cell 2 and Cinema Plus moves up to cell 0.
         remote(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         remote(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Home Channel", row(2).name);
+        assertEquals("Cinema Plus", row(0).name);
     }
 
     @Test
@@ -210,11 +244,17 @@
         clickLeft(1);
         grid.setSelection(0);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        assertEquals(activity.getString(R.string.favs_delete), option(0));
+        assertEquals(activity.getString(R.string.favs_editmode), option(1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // favs_editmode
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("News 24", row(0).name);
         assertEquals("Home Channel", row(2).name);
+        // The move stays on the favourites screen and both cells keep their hearts.
+        assertEquals(3, menu.MENU_TYPE);
+        assertEquals(R.drawable.heart_on, heart(0));
+        assertEquals(R.drawable.heart_on, heart(2));
         // Moving only changes the grid; the server keeps the old order 4, 1 until it is saved.
         assertEquals(Arrays.asList("4", "1"), server.favourites("demo"));
 
